This binding is hard to read because its numbers carry meaning that the code never states. The view count passed to mapBindings, the array indexes used in the private constructor and the slot stored in the view id map all have to agree, but each is written as a separate bare literal. The dirty flags are set to -1, 1 and 0 with no names. The view id map is also filled in a static block at the bottom, far from its declaration. I want these meanings to be clear where the values are used. Behaviour must not change.

The binding does very little. The public constructor asks ViewDataBinding.mapBindings for a view array of size 2. The private constructor takes the text view from index 1 and the LinearLayout root from index 0. A static block puts R.id.zdollar into the SparseIntArray with the value 1, which tells mapBindings where that view goes. The dirty flags use three raw values: -1 in the constructor, 1 in invalidateAll, and 0 in executeBindings and in the hasPendingBindings comparison. None of these numbers is hard on its own. The trouble is that they depend on each other and nothing in the code links them.

The slot numbers are the most fragile. The 1 in viewIdMap.put and the 1 in bindings[1] must be the same value, and the 2 given to mapBindings must be large enough for both slots. If someone adds a second child view, they have to find three places and update them consistently, and the static block sits at the bottom of the class, away from both constructors. I plan to add named int constants for the root slot, the zdollar slot and the total count. Each constructor and the map builder will then refer to the same name. These are compile-time constants, so the emitted values stay exactly the same.

The static fields are another awkward pattern. includedLayouts and viewIdMap are declared as blank static finals and only assigned in a static initializer much further down the file. For includedLayouts, which is always null, this indirection does nothing, so it can be initialized to null where it is declared. For viewIdMap I plan to replace the static block with a small private static method that builds and returns the map, and assign the field from that method where it is declared. Then each field's value is visible at its declaration, and the mapping sits in a named method rather than in an anonymous block. The comment explaining that the map links the view id to its slot moves into that method unchanged.

I could have kept the static block and only swapped the literals for constants. That would fix the slot numbers but still leave the two fields split from their values. A one-line initializer with double-brace syntax would hide an anonymous subclass of SparseIntArray and would not match the plain style of the file, so a plain helper method is the better choice.

Initialization order needs checking. Static fields are initialized in textual order, and the helper runs while viewIdMap is being assigned. It reads ZDOLLAR_SLOT, which is a constant expression that the compiler inlines, so it is never observed before it is set, whatever its position in the file. I still plan to declare the constants above the fields to keep the order natural for readers. R.id.zdollar belongs to the resource class and is also resolved as a constant, so it has no ordering issue either.

For the dirty flags I plan to use three long constants: a clean value of 0, an invalidated value of 1, and an initial value of -1 with every bit set. executeBindings will reset to the clean value, invalidateAll will set the invalidated value, hasPendingBindings will compare against clean, and the private constructor will start from the initial value. The comment in hasPendingBindings currently names -1 and 1 directly. I plan to reword it in terms of the named states so that it stays accurate. The constructor comment says that starting at -1 makes the binding dirty, and I plan to rephrase it in the same way.

Behaviour stays the same, and a few values confirm it. Right after construction, the flags go from FLAGS_INITIAL (-1) to FLAGS_INVALIDATED (1) because the constructor calls invalidateAll, so hasPendingBindings returns true, as it does now with 1 != 0. After executeBindings the flags hold FLAGS_CLEAN (0), and hasPendingBindings returns false, as it does now. mapBindings still gets 2 as the view count. bindings[ZDOLLAR_SLOT] is still bindings[1], and bindings[ROOT_SLOT] is still bindings[0]. setVariable still returns true for every id, and onFieldChange still returns false. DataBinderMapperImpl creates this binding through the public constructor with a component and a view, and that signature does not change.

Some things stay exactly as they are. The third argument to the super constructor is the local field count, not a slot index, so it remains 0 and gets no slot name. Every public and protected member keeps its name and signature. The file header comment, which talks about slot 1 and slot 0, stays correct because the constants have those values.

A test for this binding should inflate the layout and check two things. After construction, hasPendingBindings must be true, and after executePendingBindings it must be false. The text view handed to SingleTextBinding2 must be the view with id zdollar, and the root tag must point back to the binding. Those checks hold for the code as it stands and should still hold afterwards. They pin down that the named slots resolve to the same indexes and that the dirty-flag states move from initial to invalidated to clean as they do now.

@@ -21,22 +21,32 @@
 
 public class ZdollarBinding extends SingleTextBinding2 {
 
+    // Slots of the bound views array filled by mapBindings
+    private static final int ROOT_SLOT = 0;
+    private static final int ZDOLLAR_SLOT = 1;
+    private static final int BOUND_VIEW_COUNT = 2;
+
+    // States the dirty flags move through over the life of the binding
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_INVALIDATED = 1L;
+    private static final long FLAGS_INITIAL = -1L;
+
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts includedLayouts;
+    private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
-    private static final SparseIntArray viewIdMap;
+    private static final SparseIntArray viewIdMap = buildViewIdMap();
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags;
 
     public ZdollarBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, includedLayouts, viewIdMap));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, BOUND_VIEW_COUNT, includedLayouts, viewIdMap));
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 
@@ -44,15 +54,15 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Reports true from construction until executeBindings has run, since the flags start
-            // at -1 and invalidateAll sets them to 1.
-            return this.dirtyFlags != 0;
+            // at FLAGS_INITIAL and invalidateAll sets them to FLAGS_INVALIDATED.
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAGS_INVALIDATED;
         }
         requestRebind();
     }
@@ -63,18 +73,20 @@
         return true;
     }
 
-    static {
-        includedLayouts = null;
-        viewIdMap = new SparseIntArray();
+    @NonNull
+    private static SparseIntArray buildViewIdMap() {
+        SparseIntArray map = new SparseIntArray();
         // Maps the view id to its slot in the bound views array
-        viewIdMap.put(R.id.zdollar, 1);
+        map.put(R.id.zdollar, ZDOLLAR_SLOT);
+        return map;
     }
 
     private ZdollarBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        super(dataBindingComponent, view, 0, (TextView) bindings[1]);
-        // Starting at -1 marks the binding dirty even before invalidateAll runs.
-        this.dirtyFlags = -1;
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(dataBindingComponent, view, 0, (TextView) bindings[ZDOLLAR_SLOT]);
+        // Starting at FLAGS_INITIAL, with every bit set, marks the binding dirty even before
+        // invalidateAll runs.
+        this.dirtyFlags = FLAGS_INITIAL;
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
